In fields using CaretShifter, clicks, focus gains and the up and down arrows keep the caret off the separator characters, but the left and right arrows do not. In "12:34", pressing right after the first digit parks the caret on the colon.

Plain left and right should carry the caret over separators in the direction of travel. Ctrl with left or right should jump between the groups the separators divide, so users can move quickly from hours to minutes. Shift selection, an existing selection, reaching the end of the text, and click and focus placement must stay as they are.

The class exists to keep the caret away from the characters in skipChars, yet its key handler reacts to only two keys. keyPressed compares the key code with VK_UP and VK_DOWN and ignores everything else, and the comment beside it says outright that other keys move the caret normally. For left and right, "normally" means one offset at a time with no knowledge of separators.

Take "12:34" with ':' as the only skip character. The offsets are 0 and 1 for the first two digits, 2 for the colon, 3 and 4 for the last two, and 5 for the end of the text. With the caret at 1, the right arrow moves it to 2, which is exactly the offset mustShift is written to reject. The left arrow from 3 ends at 2 as well.

What follows is worse than a badly placed caret. If the user presses right from 1, lands on 2 and then presses down, the present branch reads 2, sees the colon and walks left to 1. Someone heading for the minutes is therefore sent back to the hours. In an editor that picks the part to change from the caret, which these probably do, the wrong part would change. I know that the schedule dialog passes ':' for its start editor, so this is an ordinary case.

The existing walk cannot simply be applied to the horizontal arrows. It only ever goes left, and from 1 the right arrow would reach 2 and be pushed back to 1, so the user could never cross the colon. The correction has to follow the direction of travel: right from 1 should give 3, and left from 3 should give 1. I model direction as plus or minus one, so a single loop serves both ways.

I considered a NavigationFilter, which is Swing's own hook for this sort of rule. The trouble is that a JFormattedTextField takes its navigation filter from its formatter, so one set from here would probably be replaced whenever the formatter is installed again. Correcting the position from a caret listener is another option, but such a listener also hears moves caused by typing and by programmatic changes, and it would have to guess the intent. The key handler knows the intent, so I keep the decision there.

For a plain arrow I look at the neighbouring offset first. If mustShift says it is acceptable, I return without consuming the event and Swing makes its usual move. Only when the neighbour is a separator do I walk on, set the caret and consume the event; without consuming it, Swing would add its own step afterwards and overshoot. Right from 4 in "12:34" therefore still reaches 5, and appending at the end by keyboard stays possible.

The walk needs no extra bounds. mustShift is false at 0 and at or past the length, so going backward it stops at 0 at the latest and going forward at the end of the text. With "12%" and '%' skipped, right from 1 gives 3 rather than resting on the percent sign. With "(12)" and both brackets skipped, left from 1 still goes to 0, because offset 0 has always counted as an acceptable resting place. Runs of several separators are crossed in one press.

Ctrl with an arrow normally moves by word, and word boundaries know nothing of skipChars. Here the useful unit is the group between separators. Forward, I pass the rest of the current group and then the separators after it; backward, I pass the separators before the caret and then the group before them. In "12:34", Ctrl+right goes from 0 to 3 and then to 5, while Ctrl+left goes from 4 to 3 and then to 0. If the caret is already at the edge, the target equals the present offset and I leave the key to the field.

That backward search has to recognise a separator at offset 0, where mustShift deliberately answers false. I therefore split the membership test into isSkipChar, which covers every offset inside the text, and let mustShift add its condition that the position is above 0. For all the existing uses mustShift gives the same answers as before.

Some combinations must be left alone. Shift extends a selection, and forcing the caret with setCaretPosition would destroy it. Alt and Meta may belong to other bindings. When text is already selected, an unmodified arrow collapses the selection by Swing's rules, and I do not want to restate those here. The cost is that such a collapse can still leave the caret on a separator; I accept that because the request asks for selection behaviour to stay put. The keypad arrows have their own key codes and get the same treatment as the main ones.

The snap steps currently stand in three copies: in the up and down branch, in mouseReleased and in the deferred focus runnable. With a second kind of movement arriving, I want the left-only rule stated once, so that the difference between snapping and travelling is plain. I move it into snapCaret. The copies differ in one respect: the focus runnable also requires that the mouse is not down before stepping back from the end. A boolean parameter carries that, so the focus runnable passes !isMouseDown() and the other two pass true.

The condition itself can be shorter without meaning anything else. Being at most the length and at least the length is simply being equal to it, and the checks for a positive offset and for no selection remain. A click past the end of "12:34" still maps to 5 and is set to 4, and a release on offset 2 still gives 1. An offset greater than the length also passes through to setCaretPosition exactly as it does today.

A travelled move stores the target with setCaretPos before moving the caret, in the same order as the snap does, so the remembered offset and the real one agree. Both methods run on the event thread from listeners, and I see no new ordering concern. The factory signatures are untouched, so the dialogs that create shifters for their start and duration editors compile as they are and simply gain the new navigation.

A test should build a JFormattedTextField holding "12:34", attach a shifter for ':' and dispatch key presses to it. It should pin down right from 1 to 3, left from 3 to 1, right from 4 to 5, and the Ctrl jumps 0 to 3 to 5 and 4 to 3 to 0. It should also check that Shift+right from 1 extends the selection to 2, that an arrow beside an ordinary character is not consumed by the handler, and that down with the caret on 2 still snaps to 1. "(12)" and "12%" are worth a case each for the two ends of the text.

@@ -1,8 +1,11 @@
 /*
- * Keeps the caret of a formatted text field off the characters listed in skipChars by walking it
- * left until it rests on an allowed character. Key, mouse and focus listeners installed by the
- * constructor all share caretPos, clickPoint and mouseDown and run the same snap steps: step back
- * from the end of the text, then step left while mustShift is true. caretPos is -1 until the first
+ * Keeps the caret of a formatted text field off the characters listed in skipChars. Clicks, focus
+ * gains and the up and down arrows walk it left until it rests on an allowed character. The left
+ * and right arrows carry it across skipped characters in the direction of travel, and with Ctrl
+ * held they jump between the groups of characters that skipChars divide. Key, mouse and focus
+ * listeners installed by the constructor all share caretPos, clickPoint and mouseDown. The snap
+ * steps are in snapCaret: step back from the end of the text, then step left while mustShift is
+ * true. The arrow steps are in travelCaret. caretPos is -1 until the first
  * focus gain, which chooses a start from startChar, startPos or 0; afterwards it remembers the
  * position across focus changes. The caret listener that tracks moves is attached on each deferred
  * focus gain and detached on focus loss.
@@ -24,6 +27,15 @@
 
 public class CaretShifter {
     /**
+     * Direction of travel towards the start of the text.
+     */
+    private static final int BACKWARD = -1;
+    /**
+     * Direction of travel towards the end of the text.
+     */
+    private static final int FORWARD = 1;
+
+    /**
      * Created only when skipChars is non-empty; attached to the field while it has focus.
      */
     private CaretListener textFieldCaretListener;
@@ -39,6 +51,10 @@
     private boolean mouseDown;
 
     private char startChar;
+    /**
+     * Characters the caret must not rest on; they also divide the text into the groups that Ctrl
+     * with the left or right arrow jumps between.
+     */
     private char[] skipChars;
     /**
      * -1 means the field has never had focus; otherwise the last known caret offset.
@@ -66,21 +82,24 @@
             createCaretListener();
             getTextField().addKeyListener( new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
-                    // Only up and down arrows re-snap the caret; other keys move it normally.
-                    if ((KeyEvent.VK_UP == e.getKeyCode()) || (KeyEvent.VK_DOWN == e.getKeyCode())) {
-                        setCaretPos(getTextField().getCaretPosition());
-                        // With no selection and the caret at the end of the text, step back one so
-                        // it sits on the last character, e.g. length 5 and caret 5 gives 4.
-                        if ((getCaretPos() <= getTextField().getText().length()) && (getCaretPos() > 0) &&
-                            (getTextField().getSelectedText() == null) && (getCaretPos() >= getTextField().getText().length())) {
-                            setCaretPos(getCaretPos()-1);
-                        }
-                        // mustShift is false at 0, so the loop stops there at worst. For example,
-                        // with text "12.34", skipChars {'.'} and caret 2, the caret moves to 1.
-                        while(mustShift(getTextField().getText(), getCaretPos())) {
-                            setCaretPos(getCaretPos() - 1);
-                        }
-                        getTextField().setCaretPosition(getCaretPos());
+                    // Up and down re-snap the caret where it stands, left and right carry it over
+                    // skipped characters; all other keys move it normally.
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_UP:
+                        case KeyEvent.VK_DOWN:
+                            setCaretPos(getTextField().getCaretPosition());
+                            snapCaret(true);
+                            break;
+                        case KeyEvent.VK_LEFT:
+                        case KeyEvent.VK_KP_LEFT:
+                            travelCaret(e, BACKWARD);
+                            break;
+                        case KeyEvent.VK_RIGHT:
+                        case KeyEvent.VK_KP_RIGHT:
+                            travelCaret(e, FORWARD);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -96,14 +115,7 @@
                 setMouseDown(false);
                 // Maps the release point to a text offset before snapping.
                 setCaretPos(getTextField().getUI().viewToModel(text, e.getPoint()));
-                if ((getCaretPos() <= getTextField().getText().length()) && (getCaretPos() > 0) &&
-                    (getTextField().getSelectedText() == null) && (getCaretPos() >= getTextField().getText().length())) {
-                    setCaretPos(getCaretPos()-1);
-                }
-                while(mustShift(getTextField().getText(), getCaretPos())) {
-                    setCaretPos(getCaretPos() - 1);
-                }
-                getTextField().setCaretPosition(getCaretPos());
+                snapCaret(true);
             }
         });
 
@@ -133,15 +145,9 @@
                             setCaretPos(getTextField().getUI().viewToModel(text, getClickPoint()));
                         }
                         setClickPoint(null);
-                        if ((getCaretPos() <= getTextField().getText().length()) && (getCaretPos() > 0) &&
-                                (getTextField().getSelectedText() == null) && !isMouseDown() && (getCaretPos() >= getTextField().getText().length())) {
-                                setCaretPos(getCaretPos()-1);
-                        }
-                        while(mustShift(getTextField().getText(), getCaretPos())) {
-                            setCaretPos(getCaretPos() - 1);
-                        }
-
-                        getTextField().setCaretPosition(getCaretPos());
+                        // While the button is held the caret may stay at the end of the text;
+                        // the release snaps it again.
+                        snapCaret(!isMouseDown());
                         // Added on every gain and removed on every loss, so the listener is
                         // present once while focused.
                         getTextField().addCaretListener(getTextFieldCaretListener());
@@ -170,6 +176,60 @@
     }
 
     /**
+     * Walks caretPos left to an allowed character and moves the caret of the field there. With
+     * leaveEnd set, no selection and caretPos at the end of the text, it first steps back one so
+     * the caret sits on the last character, e.g. length 5 and caret 5 gives 4.
+     */
+    private void snapCaret(boolean leaveEnd) {
+        String content = getTextField().getText();
+        if (leaveEnd && (getCaretPos() > 0) && (getCaretPos() == content.length()) &&
+            (getTextField().getSelectedText() == null)) {
+            setCaretPos(getCaretPos() - 1);
+        }
+        // mustShift is false at 0, so the loop stops there at worst. For example, with text
+        // "12.34", skipChars {'.'} and caret 2, the caret moves to 1.
+        while (mustShift(content, getCaretPos())) {
+            setCaretPos(getCaretPos() - 1);
+        }
+        getTextField().setCaretPosition(getCaretPos());
+    }
+
+    /**
+     * Handles a left or right arrow. The event is consumed only if the caret is moved here;
+     * otherwise the field makes its normal move.
+     */
+    private void travelCaret(KeyEvent e, int direction) {
+        // Shift extends a selection, Alt and Meta may be bound elsewhere, and an existing selection
+        // is collapsed by the field itself.
+        if (e.isShiftDown() || e.isAltDown() || e.isMetaDown() ||
+            (getTextField().getSelectedText() != null)) {
+            return;
+        }
+        String content = getTextField().getText();
+        int from = getTextField().getCaretPosition();
+        int target;
+        if (e.isControlDown()) {
+            target = findGroupStart(content, from, direction);
+            if (target == from) {
+                return;
+            }
+        } else {
+            target = from + direction;
+            if (!mustShift(content, target)) {
+                return;
+            }
+            // For example, with text "12:34" and skipChars {':'}, right from 1 gives 3 and left
+            // from 3 gives 1.
+            while (mustShift(content, target)) {
+                target += direction;
+            }
+        }
+        setCaretPos(target);
+        getTextField().setCaretPosition(getCaretPos());
+        e.consume();
+    }
+
+    /**
      * The listeners keep the instance reachable, so nothing is returned; startPos -1 leaves
      * startChar in charge.
      */
@@ -186,10 +246,17 @@
 
     /**
      * True only when pos lies inside the text and holds one of skipChars. Position 0 and positions
-     * at or past the end never shift.
+     * at or past the end never shift, so a walk in either direction ends there at the latest.
      */
     private boolean mustShift(String text, int pos) {
-        if (pos<=0 || pos>=text.length()) {
+        return pos>0 && isSkipChar(text, pos);
+    }
+
+    /**
+     * True when pos lies inside the text, position 0 included, and holds one of skipChars.
+     */
+    private boolean isSkipChar(String text, int pos) {
+        if (pos<0 || pos>=text.length()) {
             return false;
         }
         for (int i=0; i < getSkipChars().length; i++) {
@@ -201,6 +268,32 @@
     }
 
 
+    /**
+     * Start of the next group, or of the current or previous one when going backward. Without a
+     * further group the result is the end or the start of the text. For example, "12:34" with
+     * skipChars {':'} gives 3 and then 5 going forward from 0, and 3 and then 0 going backward
+     * from 4.
+     */
+    private int findGroupStart(String text, int from, int direction) {
+        int pos = from;
+        if (direction == FORWARD) {
+            while (pos < text.length() && !isSkipChar(text, pos)) {
+                pos++;
+            }
+            while (isSkipChar(text, pos)) {
+                pos++;
+            }
+        } else {
+            while (isSkipChar(text, pos - 1)) {
+                pos--;
+            }
+            while (pos > 0 && !isSkipChar(text, pos - 1)) {
+                pos--;
+            }
+        }
+        return pos;
+    }
+
     private JFormattedTextField getTextField() {
         return textField;
     }
